The tab host's code for handing things to a tab's activity repeats itself. BACK and MENU presses go through two branches that differ only in the key code, the current activity is looked up again at each step, and the group check before clearing a tab's screens tests for null twice over. Anyone changing which keys the current tab receives has to keep the copies in step by hand. State each rule once, so it can be read and changed in one place. Key handling, activity results and screen clearing must behave exactly as they do today.

Three methods here take an activity that belongs to a tab and hand it something: a key event, an activity result, or a request to clear its screens. The worst of them is dispatchKeyEvent. It asks the local activity manager for the current activity, checks it for null, and then runs two branches. Both test for ACTION_DOWN, both look the activity up again and call dispatchKeyEvent on it, and both return true. The only real difference is KEYCODE_BACK in one and KEYCODE_MENU in the other.

The cause is that the rule "these keys, on the way down, belong to the current tab" is never stated by itself. It is spread over two conditions and mixed with the act of forwarding. Adding a third key means copying a whole branch, and altering how a key is forwarded means altering it twice. The null check also guards one lookup while the dispatch uses the result of another. That probably never goes wrong on the UI thread, but the reader has to work that out.

I want one lookup into a local, one null check on that same local, and one forwarding call. The question of which keys qualify moves into a small private predicate, isTabKeyDown, that looks only at the event. It can be static because it needs nothing from the frame. I considered simply joining the two key codes with an or inside the existing condition. That removes the duplicate branch, but leaves a long line that mixes action, key codes and the presence of a tab. With the predicate named, dispatchKeyEvent reads as its own summary.

For the lookup I do not need a helper of my own. ActivityGroup, which TabActivity extends, already offers getCurrentActivity(), and it returns what its local activity manager reports as current. Using it in dispatchKeyEvent and in dispatchActivityResult gives both the same short spelling and adds no wrapper to maintain. The activity-result path keeps its instanceof test on ActivityResultListener and still returns false, since that is the contract it has now.

The check in openInTab belongs to the same tidy-up. It tests activity for null and then tests it with instanceof BaseTabActivityGroup, but instanceof is already false for null, so the first half decides nothing. A record whose activity has not been set yet still skips clearStack, and a group that is set still receives the targetClass it was given, null included.

Two events show that the key path holds. For a MENU down press with a tab showing, the present code fails the BACK test, passes the MENU test, forwards the event and returns true; the new code finds a non-null activity, isTabKeyDown returns true, and the event is forwarded once with true returned. For a BACK up event, the present code fails both conditions on the action and falls through to super.dispatchKeyEvent. In the new code isTabKeyDown returns false at its first test, so the same super call decides the result.

Some details must not shift. The forwarded call's own return value is ignored today and true is returned regardless, so I keep it that way; passing the tab's answer back would change who consumes the key. The null test on the activity stays ahead of the key test, so with no current activity every event goes straight to super as before. MPlusFrameActivityGroup overrides dispatchKeyEvent and delegates to super, so the signature and the meaning of the result have to stay put. The new predicate is private and adds nothing to what subclasses inherit.

A test should pin the key table: BACK down and MENU down reach the current activity exactly once and return true even if that activity returns false, while their up events and some other key going down reach super. The same keys with no current activity should also reach super. For openInTab, one case with an unset activity and one with a registered group are enough, and for results, one case where the current activity is a listener and one where it is not.

@@ -106,7 +106,7 @@
 		// screen of that class.
 		ActivityRecord record = stack.findByActivityClass(tabActivityClass);
 		Activity activity = record.getActivity();
-		if ((activity != null) && ((activity instanceof BaseTabActivityGroup))) {
+		if (activity instanceof BaseTabActivityGroup) {
 			((BaseTabActivityGroup) activity).clearStack(targetClass);
 		}
 	}
@@ -114,18 +114,11 @@
 	// 返回键拦截
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		if (this.getLocalActivityManager().getCurrentActivity() != null) {
-			// Down presses of BACK and MENU go to the
-			// current tab and are consumed here; up events fall through.
-			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(keyEvent);
-				return true;
-			}
-
-			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				this.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(keyEvent);
-				return true;
-			}
+		Activity activity = getCurrentActivity();
+		if (activity != null && isTabKeyDown(keyEvent)) {
+			// Consumed here whatever the tab's activity answers.
+			activity.dispatchKeyEvent(keyEvent);
+			return true;
 		}
 
 		return super.dispatchKeyEvent(keyEvent);
@@ -137,6 +130,18 @@
 		// which is the class setupTabs stored for its tab.
 		ActivityRecord record = stack.findByActivityClass(group.getClass());
 		record.setActivity(group);
+	}
+
+	/**
+	 * Tells whether a key event belongs to the current tab: only down presses of BACK and MENU
+	 * do. Up events and all other keys take the default route.
+	 */
+	private static boolean isTabKeyDown(KeyEvent keyEvent) {
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	// Tab切换日志
@@ -159,7 +164,7 @@
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The current activity is the tab's group, which passes the result on to its own current
 		// screen.
-		Activity activity = getLocalActivityManager().getCurrentActivity();
+		Activity activity = getCurrentActivity();
 		if (activity instanceof ActivityResultListener) {
 			((ActivityResultListener) activity).dispatchActivityResult(requestCode, resultCode, intent);
 		}
